Setting a new number password is unforgiving once it is under way. A user who notices a slip in the first entry while being asked to repeat it cannot go back one step: the back arrow closes the whole screen. If the system recreates the screen after the old number has been accepted, that progress is lost and the old number is asked for again. Back, both the arrow and the system one, should return from the repeat to a fresh first entry and otherwise leave as it does now, and a recreated screen should remember a passed check.

The screen walks the user through up to three questions: the old number, the new number, and the new number again. The code has no single notion of which question is on display. The position is spread over changeType, which starts as the type extra and is overwritten with 3 once the old number is accepted, and pwd1, where an empty string means the first entry is still awaited. The hint text is a third piece, set by hand next to each move.

That arrangement explains both problems. The arrow's listener is simply finish(), and it has nothing convenient to ask about whether an earlier step exists. And init always rebuilds changeType from the intent, ignoring the savedInstanceState it receives. The intent still says 1 after a successful check, because only the field has turned into 3, so a recreated screen starts over with 输入原密码.

Take a screen started with type 1, where the old number is 1234 and the user wants 5678. Entering 1234 turns changeType into 3 and shows 输入新密码. The user then confirms 5679 by mistake, pwd1 becomes "5679" and the hint asks for the repeat. Pressing the arrow now closes the activity. To fix the slip without leaving, the user has to enter something that differs from 5679 on purpose, get 两次密码不一致, and only then reach the first entry again.

With the new lines the same user confirms 5679, sees 再次输入新密码, and presses the arrow. stepBack finds the step at REPEAT, clears the field and goes to NEW, which empties pwd1 and shows 输入新密码. Entering 5678 twice then gets past the comparison and on to the saving part. A second press of back at NEW closes the screen as before.

I could bolt this on with a test for a non-empty pwd1 in the back handler, and save changeType in the bundle. That would work, but it adds two more readers of a sentinel and leaves the field that claims to be the type drifting away from the type. A small private enum, Step, with OLD, NEW and REPEAT says directly what the next confirmed number stands for, and each value carries its own hint. changeType then goes back to being what the caller asked for and nothing else.

All movement goes through goTo, which sets the step, drops pwd1 unless the repeat is next, and writes the hint. This replaces setHint, whose callers each had to remember the matching state change. The mismatch branch shows the benefit: it used to reset pwd1 and the hint separately, and now it shows the same toast and goes to NEW. The three hint texts stay character for character the same.

Back has two entrances, the arrow and the system back, and they should agree. I keep their ending distinct, though: the arrow calls finish() when there is no step to return to, and onBackPressed calls super. Routing the arrow through onBackPressed would be shorter, but it would hand the arrow whatever the base class does on back, and I would have to check that first. A shared stepBack that returns whether it consumed the press avoids the question.

Going back from NEW to OLD in mode 1 is something I deliberately leave out. The old number has been accepted by then, and asking for it again gives the user nothing to correct. So only the repeat has a step behind it; at OLD and NEW back leaves the screen, as it does today.

For recreation I save one boolean, true once the step is past OLD, and init starts at NEW if it is set or the type is 3. I do not put the first entry of the new number in the bundle. The cost is small: a screen recreated during the repeat asks for the new number from its first entry. Type 3 already behaves that way, since pwd1 is an ordinary field, so the gain is for type 1, which no longer falls back to the old number. A half-typed field is probably restored by the EditText itself, as now, and then sits under the 输入新密码 hint where the user can clear it.

The boolean cannot leak into an unrelated visit, because a freshly started screen gets no saved state and begins at OLD for every type but 3. Types 2 and 4 never move past OLD here: a passed check leads them into their own branches of the when, and only branch 1 calls goTo. A verified type outside 1, 2 and 4 still does nothing, as the comment above the when says. PwdFragment starts this screen with all four types and GesturePwdActivity starts it with 3, and start together with the extra is left alone, so those calls keep working.

In confirm, the shortcut into setNew has to depend on the step and no longer on changeType being 3, because changeType now stays 1 after verification. If that condition were missed, a type 1 user would have the new number compared with the old one. Inside setNew the step likewise replaces the empty-string test, so the comment explaining why that test was reliable is no longer needed. The comment at the top of the file and the one on changeType both describe the old 1-to-3 switch, so they have to be reworded too.

A test should pin the arrow and the system back separately: at the repeat, each leaves the activity open with 输入新密码 and an empty field, and a second press finishes it. It should then check that a different number entered twice is accepted, which proves the discarded entry is really gone. For recreation, a type 1 screen past the old number should come back with 输入新密码, and one that is still waiting for it should come back with 输入原密码. A mismatch should still show 两次密码不一致 and return to the first entry.

@@ -1,9 +1,10 @@
 /*
  * Number password screen whose mode comes from the type extra, 1 by default. confirm reads and
  * clears the field. In mode 3 it goes straight to setNew; other modes check the input against the
- * stored PwdInfo first. After that check, mode 1 turns into mode 3 on the same screen. setNew
+ * stored PwdInfo first. After that check, mode 1 moves on to setNew on the same screen. setNew
  * needs the same number twice, then saves it as a type-1 password, creating the PwdInfo row when
- * none exists.
+ * none exists. Back returns from the second entry to the first, and a recreated screen does not
+ * ask again for an old number that was already accepted.
  */
 package com.velmedex.cyp.lockpaper.act
 
@@ -31,13 +32,20 @@
         }
     }
 
-    /**
-     * Changes while the screen is open: mode 1 becomes 3 once the old number is verified.
-     */
+    /** What the next confirmed number stands for, with the hint shown meanwhile. */
+    private enum class Step(val hint: String) {
+        OLD("输入原密码"),
+        NEW("输入新密码"),
+        REPEAT("再次输入新密码")
+    }
+
+    /** The type the screen was started with; it stays the same while the screen is open. */
     private var changeType = 1
-    /**
-     * The first entry of the new number; empty means it is still awaited.
-     */
+
+    /** Changed through [goTo] only, so that the hint always matches it. */
+    private var step = Step.OLD
+
+    /** The first entry of the new number, kept only while the repeat is awaited. */
     private var pwd1 = ""
 
     override fun getLayoutRes(): Int {
@@ -46,13 +54,36 @@
 
     override fun init(savedInstanceState: Bundle?) {
         changeType = intent.getIntExtra("type", 1)
-        setHint(if (changeType == 3) "输入新密码" else "输入原密码")
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+        // A recreated screen keeps a passed check, but asks for the new number from its first entry.
+        val verified = savedInstanceState?.getBoolean("verified") ?: false
+        goTo(if (changeType == 3 || verified) Step.NEW else Step.OLD)
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener {
+            if (!stepBack()) finish()
+        }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener { confirm() }
     }
 
-    private fun setHint(s: String) {
-        findViewById<TextView>(R.id.tvHint).text = s
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("verified", step != Step.OLD)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /** Returns from the repeat to a fresh first entry; false when there is no step to go back to. */
+    private fun stepBack(): Boolean {
+        if (step != Step.REPEAT) return false
+        findViewById<EditText>(R.id.etPwd).setText("")
+        goTo(Step.NEW)
+        return true
+    }
+
+    private fun goTo(next: Step) {
+        step = next
+        if (next != Step.REPEAT) pwd1 = ""
+        findViewById<TextView>(R.id.tvHint).text = next.hint
     }
 
     private fun confirm() {
@@ -64,7 +95,7 @@
             showToast(this, "请输入密码")
             return
         }
-        if (changeType == 3) {
+        if (step != Step.OLD) {
             setNew(input)
             return
         }
@@ -76,10 +107,7 @@
         }
         // A verified mode other than 1, 2 or 4 does nothing and stays on screen.
         when (changeType) {
-            1 -> {
-                changeType = 3
-                setHint("输入新密码")
-            }
+            1 -> goTo(Step.NEW)
             2 -> {
                 // Only the type changes. The old number stays in the row, but LockActivity asks
                 // for no password when the type is neither 1 nor 2.
@@ -94,18 +122,16 @@
         }
     }
 
-    /** The new number is entered twice; a mismatch starts this step over. */
+    /** The new number is entered twice; a mismatch leads back to the first entry. */
     private fun setNew(input: String) {
-        // Empty input never gets here, so an empty pwd1 reliably marks the first entry.
-        if (pwd1 == "") {
+        if (step == Step.NEW) {
             pwd1 = input
-            setHint("再次输入新密码")
+            goTo(Step.REPEAT)
             return
         }
         if (input != pwd1) {
             showToast(this, "两次密码不一致")
-            pwd1 = ""
-            setHint("输入新密码")
+            goTo(Step.NEW)
             return
         }
         val info = LitePal.findFirst(PwdInfo::class.java)
